GLButtonView is harder to read and extend than its size warrants. Its state is declared in three separate spots: some at the top, the selection flags between methods, and the shared colors at the very end. Each constructor also has to remember to run the same setup by hand, so a constructor added later could easily leave the view without a button. Please bring the state together in one place and make the common setup apply to every constructor without being repeated. Nothing should change for callers: same constructors, same declared exceptions, same colors and selection behaviour.

The class holds six pieces of state, and they sit in three places. The commander and the button open the class, selected and wasSelected sit between setSelected and the first constructor, and the two static colors close the file after onDraw. To answer a simple question such as what a fresh view holds, I have to read from one end to the other. For such a small view that is needless work, and it hides the fact that these fields belong together: the flags decide which of the two colors the button uses.

The second awkwardness is construction. Both constructors call super and then initialize(), and nothing else. The setup is therefore already shared, but the call to it is duplicated and rests on convention. If someone adds a third constructor and forgets that call, the code still compiles, and the result is a view whose button and commander are both null. The drawCommander(commander) line in onDraw would then hand a null to the canvas, far away from the actual mistake.

The obvious way to collapse two constructors is to have the shorter one delegate to the longer with a default style of 0. I decide against that here. Today the two-argument form goes to the two-argument super constructor, and the three-argument form to the three-argument one. Whether GLView treats a missing style as 0 is its own business; it probably does, but I would have to check, and a refactor should not depend on that. Keeping both super calls exactly as they are removes the question.

An instance initializer gives me what I want without touching the super calls. Java runs it after the super constructor returns and before the remaining body of whichever constructor was invoked, which is exactly the moment when initialize() runs today. Both constructors shrink to their super call, and any later constructor that calls super gets the setup automatically. The body of initialize() can move there with its statements in the same order: build the button, give it normalColor, build the commander, add the button, then load R.color.fp into selectedColor.

The checked exception needs some care. initialize() declares CertificateNotYetValidException, probably because the ViewButton constructor can raise it. An instance initializer of a named class may throw a checked exception only if every constructor declares it. Both constructors already do, so their throws clauses stay as they are, and callers see the same signature. It also means that a future constructor has to declare that exception if the setup can really throw it, and the compiler will insist on it rather than leaving it to memory.

Textual order matters as soon as an initializer is involved, because field initializers and initializer blocks run from top to bottom. Today selected and wasSelected are set to false before initialize() runs, since all field initializers finish before the constructor body. If I put the block above those two fields, the button would be built first and the flags assigned afterwards. Gathering the fields at the top and placing the block just above the constructors keeps the present sequence. I also keep the explicit = false on both flags, since it resets anything a super constructor might have stored.

With the setup in an initializer, the commander can be final. It is private, it is assigned exactly once in the setup, and the block guarantees that assignment for every constructor, so the compiler now enforces what was only habit. I leave the button non-final. It is package-visible and ViewButton reaches it through the view, so I would want to check the rest of the package before tightening it, and the cleanup does not need it.

The static colors move to the top together with their comment. They are created in the same order as before, and their initializers depend on nothing else in the class. They stay package-visible, non-final and under the same names, because ViewButton passes GLButtonView.selectedColor and GLButtonView.normalColor to setDefaultColor. The selected color is still reloaded from resources for each new view. Loading it once would be tempting, but it would change when a resource change is picked up, so it is not part of this work.

Take new GLButtonView(context, attrs) as an example. Today the two-argument super runs, both flags become false, initialize() creates the button with normalColor, the commander receives that button, and selectedColor is filled from R.color.fp. Under the new arrangement the same steps happen in the same order, and only the place where the last ones are written differs. If setSelected(true) stores its value afterwards, selected is true while wasSelected is still false, both before and after. That matters because CheckableItemView forwards its checked state through setSelected.

Now consider the failing case. If building the button throws, the exception leaves the constructor today before the commander exists and before selectedColor is set. In the initializer the button is still the first statement, so construction stops at the same point, with the same exception type and with the shared color untouched. Only the stack trace differs, since it no longer contains a frame for initialize().

Two comments need attention. The header says that initialize builds the button and commander, which would be false once that method is gone, so it has to name the instance initializer instead. The notes inside the setup, about the back reference and about the shared color being reloaded, remain true and travel with their statements. I also want a short remark on the block that says why it is not a delegating constructor, because otherwise the next reader is likely to convert it.

A test, if one is added, should build the view through each constructor and check that the button is set, that both flags are false and that selectedColor matches the resource. Building a view with each form and drawing it would also confirm that the commander is in place. I see no need to test the order of the declarations themselves; what deserves pinning is that both ways of constructing the view end in the same state.

@@ -1,8 +1,8 @@
 /*
- * Draws one ViewButton through an O3DCommander on a GLES20 recording canvas. initialize builds the
- * button and commander and loads the selected color; onLayout places the button; setSelected only
- * stores a flag, which ViewButton reads on its next onDrawStart to switch between the two static
- * colors shared by every instance.
+ * Draws one ViewButton through an O3DCommander on a GLES20 recording canvas. The instance
+ * initializer builds the button and commander and loads the selected color for every constructor;
+ * onLayout places the button; setSelected only stores a flag, which ViewButton reads on its next
+ * onDrawStart to switch between the two static colors shared by every instance.
  */
 package app.glview;
 
@@ -32,8 +32,21 @@
 
 public class GLButtonView extends GLView {
     
-    private O3DCommander commander;
+    /**
+     * Shared by every GLButtonView, so changing one changes all.
+     */
+    static Color4 selectedColor = new Color4();
+    static Color4 normalColor = new Color4();
+
+    private final O3DCommander commander;
     CanvasButton button;
+
+    boolean selected = false;
+    /**
+     * Last selection state applied to the button's color; ViewButton compares it with selected so
+     * it acts only on changes.
+     */
+    boolean wasSelected = false;
 
     // Gives the button access to the view's parent
     static GLViewParent parentOf(GLButtonView view) {
@@ -52,30 +65,9 @@
         this.selected = selected;
     }
 
-    boolean selected = false;
-    /**
-     * Last selection state applied to the button's color; ViewButton compares it with selected so
-     * it acts only on changes.
-     */
-    boolean wasSelected = false;
-
-    public GLButtonView(Context context, AttributeSet attrs) throws CertificateNotYetValidException {
-        super(context, attrs);
-        initialize();
-    }
-
-    public GLButtonView(Context context, AttributeSet attrs, int defStyleAttr) throws CertificateNotYetValidException {
-        super(context, attrs, defStyleAttr);
-        initialize();
-    }
-
-    public void setTexture(RenewableTexture texture) {
-        button.texture(texture);
-        if (I1III1llll.lIIllII1l1(207135014L))
-            throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
-    }
-
-    private void initialize() throws CertificateNotYetValidException {
+    // Runs for every constructor, right after its super call. The constructors do not delegate to
+    // each other, so each one keeps its own GLView super constructor.
+    {
         // ViewButton keeps a back reference to this view, so its invalidations reach the view.
         button = new ViewButton(this);
         button.setDefaultColor(normalColor);
@@ -85,6 +77,20 @@
 
         // selectedColor is static, so each new view reloads the same shared value from resources.
         selectedColor.set(getResources().getColor(R.color.fp));
+    }
+
+    public GLButtonView(Context context, AttributeSet attrs) throws CertificateNotYetValidException {
+        super(context, attrs);
+    }
+
+    public GLButtonView(Context context, AttributeSet attrs, int defStyleAttr) throws CertificateNotYetValidException {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public void setTexture(RenewableTexture texture) {
+        button.texture(texture);
+        if (I1III1llll.lIIllII1l1(207135014L))
+            throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
     }
 
     @Override
@@ -109,10 +115,4 @@
         }
         ((GLES20RecordingCanvas) canvas).drawCommander(commander);
     }
-
-    /**
-     * Shared by every GLButtonView, so changing one changes all.
-     */
-    static Color4 selectedColor = new Color4();
-    static Color4 normalColor = new Color4();
 }
